The study-center tab screen builds its tabs in two places that repeat each other. The no-argument full tab list rebuilds the same six fragments, with the same titles and arguments, that the flag-driven list already knows how to build. A new tab, or a changed argument for one, therefore has to be made twice and can drift. The same handler also checks the doubt flag twice and nests its null checks, and the page-change listener repeats the same cast for both pages. Tidy this up without changing which tabs appear, their order, or how fragments are told about page changes.

Today the tabs come from two methods. The private no-argument getStudyList builds six Study entries in a fixed order: NCERT, LeaderBoard, Video Lectures, Question, Doubts and Tests. The public getStudyList that takes hasQB, hasLeaderBoard, hasDoubt, hasVideo, hasNcert and sectionReady builds the same six entries in the same order. It only skips an entry when its condition is false. Every constructor call, NCERTWebFragment.newInstance with the topic id, LecturesFragment.newInstance with mStudyCenter, DoubtFromFragment.newInstance with the topic id and isUserHasAccess, and so on, is written twice, character for character.

That repetition is the main weakness. If the Doubts tab ever needs another argument, or a tab is renamed, both methods have to change in step. Nothing forces them to. A mismatch would only show up on chapters that have none of the section flags set, which is the rarer path.

The fix is easy to see once the conditions are read exactly. In the flag-driven method NCERT needs hasNcert and sectionReady. LeaderBoard, Video Lectures, Question and Doubts each need only their own flag. Tests needs sectionReady, hasVideo and hasQB together. If every argument is true, every condition holds, so all six tabs are added in the same order with the same fragment arguments. That is exactly the full list. So the no-argument getStudyList can just return getStudyList(true, true, true, true, true, true), and each tab is then built in one place.

I considered going the other way: have the flag-driven method build the full list and filter it. That would construct every fragment through its newInstance even when the tab is dropped, which is wasteful and changes how many fragments get created. Keeping the conditional builder as the single source and having the full list delegate to it avoids that. I also considered a small helper that takes a flag, a title and a fragment. That has the same problem, because the fragment argument would be evaluated before the flag is checked. The explicit if blocks stay as they are.

The public flag-driven getStudyList keeps its name, parameters and behaviour, since something outside this class may call it. Only its doc comment changes. It currently says it adds tabs "in the same order as the full list", which reads backwards once the full list is derived from it. The new comment says the order is fixed here and that the full list is this method with every flag on.

The second piece of awkwardness is in onTopicVideoCount. The branch condition reads getHasDoubt, getHasQuestionBank, getHasNCERT, getHasVideo and then getHasDoubt again. The second doubt check can never change the result. If the first is true the expression short-circuits, and if it is false the repeat is false as well. I move the real four-flag test into a private hasAnySectionFlag method that names what the condition means. The doubt flag appears once there, and the existing comment about flags versus the full list still describes it accurately.

The video count extraction in the same handler uses a local that starts at zero and two nested ifs guarding pData, topic() and videos(). I pull that into a static getVideoCount that returns zero when the result, its topic or its videos part is null, and otherwise returns videos().total(). The original assigned total() into an int, so whatever unboxing happened there happens identically in the return. The comment "Stays zero when..." moves onto the helper. The comment stating that only a zero count clears hasVideo stays beside the if, because that behaviour is untouched.

The third spot is the page-change listener. onPageSelected casts mFragmentStatePagerAdapter.getItem to FragmentLifecycle twice, once for the new position and once for currentPosition. I add a private getFragmentLifecycle(int position) on the activity that does the cast once. The anonymous listener can call it because it is an inner class. The warning that every tab fragment must implement FragmentLifecycle, or the cast throws a ClassCastException, moves to that helper's doc comment because that is where the cast now lives. The note on ordering, resume the new page and then pause the old one, stays in onPageSelected. The two calls keep that order, and currentPosition is still updated after both.

Take a chapter launched with every flag false. Today the condition in onTopicVideoCount is false, getStudyList() runs, and the pager gets NCERT, LeaderBoard, Video Lectures, Question, Doubts and Tests. After the change hasAnySectionFlag returns false, getStudyList() delegates with six trues, and the flag-driven method yields the same six titles in the same order. The offscreen page limit is therefore still 6.

Now take a chapter launched with hasQuestionBank true, hasVideo true, sectionReady true, the other flags false, and a response whose videos part is null. Today count stays 0, hasVideo is cleared, the condition is true through the question-bank flag, and the flagged list yields only Question. Video Lectures is skipped because hasVideo is now false, and Tests is skipped for the same reason. After the change getVideoCount returns 0, hasVideo is cleared, hasAnySectionFlag is true, and the same single Question tab results.

Edge cases: a null pData, a null topic() and a null videos() all still mean zero videos, because the combined null test short-circuits in the same order as the nested ifs. A positive count still leaves the Intent's hasVideo untouched. If a flag getter returned null, unboxing would fail in the same getter in both versions, since the first operand of the condition is still getHasDoubt.

Nothing outside this class needs to change. The launching screens keep calling getActivityIntent with the same arguments, and the dependency injection still fills mPresenter before onAttach. The adapter's getCount, getItem and getPageTitle are untouched, so the fragments stored in each Study are still the ones handed to the pager.

A test should pin down that a chapter with all section flags false shows exactly six tabs with the titles in the fixed order. It should check that a zero video count with hasQuestionBank and hasVideo true gives a Question tab and neither a Video Lectures nor a Tests tab. It should also check that swiping from the first tab to the third calls onResumeFragment on the third fragment and then onPauseFragment on the first.

@@ -91,14 +91,10 @@
 
         @Override
         public void onPageSelected(int newPosition) {
-            // Every tab fragment must implement FragmentLifecycle or these casts throw a
-            // ClassCastException. The new page is resumed before the old one is paused; for
-            // example, moving from tab 0 to tab 2 resumes tab 2's fragment, then pauses tab 0's.
-            FragmentLifecycle fragmentToShow = (FragmentLifecycle) mFragmentStatePagerAdapter.getItem(newPosition);
-            fragmentToShow.onResumeFragment(StudyCenterTabActivity.this, viewPager);
-
-            FragmentLifecycle fragmentToHide = (FragmentLifecycle) mFragmentStatePagerAdapter.getItem(currentPosition);
-            fragmentToHide.onPauseFragment(StudyCenterTabActivity.this);
+            // The new page is resumed before the old one is paused; for example, moving from
+            // tab 0 to tab 2 resumes tab 2's fragment, then pauses tab 0's.
+            getFragmentLifecycle(newPosition).onResumeFragment(StudyCenterTabActivity.this, viewPager);
+            getFragmentLifecycle(currentPosition).onPauseFragment(StudyCenterTabActivity.this);
 
             // Updated after both calls so the next selection pauses the page now on screen.
             currentPosition = newPosition;
@@ -138,6 +134,14 @@
         // down and rebuilt while swiping.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
 
+    }
+
+    /**
+     * Looks up the pager fragment at a position as a FragmentLifecycle. Every tab fragment must
+     * implement FragmentLifecycle or this cast throws a ClassCastException.
+     */
+    private FragmentLifecycle getFragmentLifecycle(int position) {
+        return (FragmentLifecycle) mFragmentStatePagerAdapter.getItem(position);
     }
 
     @Override
@@ -227,25 +231,16 @@
 
     @Override
     public void onTopicVideoCount(GetTopicVideoCountQuery.Data pData) {
-        // Stays zero when the result, its topic or its videos part is null, so a missing answer
-        // counts as no videos.
-        int count = 0;
-        if (pData != null && pData.topic() != null) {
-            if (pData.topic().videos() != null) {
-                count = pData.topic().videos().total();
-            }
-        }
-
         // Only ever clears the flag; a positive count leaves the value from the Intent. A chapter
         // launched with hasVideo false therefore stays without a video tab even when videos exist.
-        if (count == 0) {
+        if (getVideoCount(pData) == 0) {
             mStudyCenter.setHasVideo(false);
         }
 
         // If any of the doubt, question-bank, NCERT or video flags is set, the tabs follow the
         // flags. If all are false, the full list is used; for example, every flag false gives
         // NCERT, LeaderBoard, Video Lectures, Question, Doubts and Tests.
-        if (mStudyCenter.getHasDoubt() || mStudyCenter.getHasQuestionBank() || mStudyCenter.getHasNCERT() || mStudyCenter.getHasVideo() || mStudyCenter.getHasDoubt()) {
+        if (hasAnySectionFlag()) {
             mStudyList = getStudyList(mStudyCenter.getHasQuestionBank(), mStudyCenter.getHasLeaderBoard(), mStudyCenter.getHasDoubt(), mStudyCenter.getHasVideo(), mStudyCenter.getHasNCERT(), mStudyCenter.getSectionReady());
         } else {
             mStudyList = getStudyList();
@@ -256,23 +251,37 @@
     }
 
     /**
-     * Full six-tab list in a fixed order, each fragment built from the current mStudyCenter; tab
-     * positions index straight into this list.
+     * Reads the topic's video total. Zero when the result, its topic or its videos part is null,
+     * so a missing answer counts as no videos.
+     */
+    private static int getVideoCount(GetTopicVideoCountQuery.Data pData) {
+        if (pData == null || pData.topic() == null || pData.topic().videos() == null) {
+            return 0;
+        }
+        return pData.topic().videos().total();
+    }
+
+    /**
+     * True when any of the doubt, question-bank, NCERT or video flags is set, meaning the tabs
+     * follow the flags rather than the full list.
+     */
+    private boolean hasAnySectionFlag() {
+        return mStudyCenter.getHasDoubt() || mStudyCenter.getHasQuestionBank() || mStudyCenter.getHasNCERT() || mStudyCenter.getHasVideo();
+    }
+
+    /**
+     * Full six-tab list in a fixed order: NCERT, LeaderBoard, Video Lectures, Question, Doubts and
+     * Tests. It is the flag-driven list with every flag and sectionReady set, so each tab is built
+     * in one place only; tab positions index straight into this list.
      */
     private List<Study> getStudyList() {
-        List<Study> studyList = new ArrayList<>();
-        studyList.add(new Study("NCERT", NCERTWebFragment.newInstance(mStudyCenter.getTopicId())));
-        studyList.add(new Study("LeaderBoard", LeaderBoardFragment.newInstance(mStudyCenter.getTopicId())));
-        studyList.add(new Study("Video Lectures", LecturesFragment.newInstance(mStudyCenter)));
-        studyList.add(new Study("Question", QuestionViewFragment.Companion.newInstance(mStudyCenter)));
-        studyList.add(new Study("Doubts", DoubtFromFragment.newInstance(mStudyCenter.getTopicId(),mStudyCenter.isUserHasAccess())));
-        studyList.add(new Study("Tests", TestFragment.newInstance(mStudyCenter.getTopicId())));
-        return studyList;
-    }
-
-    /**
-     * Adds tabs in the same order as the full list, skipping each one whose flag is off; the
-     * Doubts tab also receives the user's access flag.
+        return getStudyList(true, true, true, true, true, true);
+    }
+
+    /**
+     * Adds tabs in a fixed order, each fragment built from the current mStudyCenter, skipping
+     * each one whose flag is off; the full list is this with every flag on. The Doubts tab also
+     * receives the user's access flag.
      */
     public List<Study> getStudyList(boolean hasQB, boolean hasLeaderBoard, boolean hasDoubt, boolean hasVideo, boolean hasNcert, boolean sectionReady) {
         List<Study> studyList = new ArrayList<>();
